A sub-item's side borders depend on its place in its group, but changing that place only shows the next time the item is bound. If a group gains or loses a neighbour while its menu is open, the item on screen keeps the borders of its old place until something else forces a bind.

Borders should follow the item's place immediately whenever the item is on display. They must never alter a view that has since been handed to another item. Items not yet on display should behave as they do today, and the four border layouts must look the same.

The present setLayoutType does one thing: it stores the new value in the layoutType field. The only call to applyLayoutType in the bind path is in bindViewHolder, so the two border views change when the adapter binds the item and at no other time. The comments on the field and on the setter both say so openly. It is a documented limitation, but still a limitation: the model and the screen can disagree for as long as no bind happens.

A concrete case shows it. Take a group of two whose second item is bound as LAST, which leaves its left border view VISIBLE and its right one INVISIBLE. Now a third item joins and the second becomes NORMAL. Under the present lines the field reads NORMAL while the right view stays INVISIBLE, so the row looks as though it ends in the middle. Under the new lines the same call sets the right view to VISIBLE before it returns.

The item needs a way to reach the view that shows it. bindViewHolder is where the two meet, since it receives the holder as a parameter, and today nothing of that meeting is kept. So I have the item remember the holder it was last bound to, and setLayoutType uses that to apply the new type straight away. If the item has never been bound there is nothing to reach, and the value is only stored, exactly as now.

Remembering the holder is not enough, because holders are recycled. Suppose an item is bound to a holder, scrolls away, and the holder is then bound to a different item of type FIRST, with left INVISIBLE and right VISIBLE. If the first item later becomes LAST and blindly paints its remembered holder, the other item ends up with left VISIBLE and right INVISIBLE, which is wrong for its place. That would be worse than the staleness I am curing.

The holder therefore has to know its side of the pairing too. On every bind it records which item it displays, and the item treats its remembered holder as its own only while the holder still names that same item. In the example above the holder names the second item, so the first one's change is stored and nothing is drawn. The first item gets its LAST borders when it is next bound.

I compare by identity rather than with equals. The question is whether this very object drew itself on the holder, and identity answers that without depending on whatever notion of equality the item's superclass provides.

The alternative the code suggests is to ask the adapter for a rebind, since bindViewHolder already receives one along with a payloads list. I prefer not to. A rebind runs the parent's styling and the title appearance again just to flip one or two visibilities, and it may start a change animation on the row. It would also mean keeping the adapter in the item, which is a wider dependency than a single holder.

The item's reference to the holder is weak. The items may well outlive the views of a menu, and a strong reference from each item would keep the row views, and through them their context, in memory after the toolbar is gone. The reverse reference, from holder to item, can be plain: an item is light by comparison, and the next bind replaces it. If the holder has been collected, the lookup gives null and the setter just stores the value.

With borders now painted from two moments instead of one, I also want applyLayoutType to be plainly complete. Today it is a switch that sets both views in each of four cases, with LAST running on into an empty default. That fall-through is harmless, but a type added later and forgotten there would land in the default and leave whatever borders the previous item put on the holder. Moving the two facts, left shown and right shown, onto LayoutType means a constant cannot be declared without deciding both sides.

The resulting values are the same as before. ONLY_ONE hides both, FIRST hides the left, NORMAL shows both and LAST hides the right, and hidden still means INVISIBLE rather than GONE, so the row keeps its width. The names and order of the constants are unchanged, which matters because MenuGroupItem holds a variable of type SubItem.LayoutType and probably picks among them by index.

The setter returns early when the type does not change. A group probably reassigns the types of all its items whenever one is added, and most of those calls repeat the current value. Skipping them is safe because every bind applies the stored type in full, so a holder that displays the item already shows it.

Callers need no change. MakeupMenuBottomToolbar constructs each SubItem and passes it to addSubItem, and the constructors keep their parameters. At that point an item normally has no holder, so setting its type is as quiet as it is now. What is new is that the setter can touch views, so it has to run on the main thread. I note that on the method, and it still has to be checked that no group is filled from a background thread while its menu is showing, though that seems unlikely.

One state deserves a second look: a holder that has left the screen but has not been given to another item. It still names the old item, so a type change paints it off screen. That is the result I want, because RecyclerView can bring such a cached view back without binding it again, and with the present code it would return with stale borders. If it is rebound instead, the bind sets both sides anyway.

A test should bind an item as LAST, set it to NORMAL and expect both border views VISIBLE with no second bind. It should then bind the same holder to another item of type FIRST, change the first item to LAST, and expect left INVISIBLE and right VISIBLE to survive. A third case sets a type before any bind and checks that the first bind shows it. A small table over the four constants pins the visibilities, including INVISIBLE as opposed to GONE.

@@ -2,13 +2,15 @@
  * A menu entry shown inside a MenuGroupItem section. It takes its makeup mode from the given
  * beauty mode and keeps a reference to its group header. On bind it applies the parent's styling,
  * then replaces the title style with the sub-item style. It also shows or hides two border views
- * according to the item's place in its group.
+ * according to the item's place in its group, both on bind and when that place changes while a
+ * holder displays the item.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool.toolbar.makeupmenu;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.view.View;
 
@@ -19,6 +21,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.ISectionable;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SubItem extends AbstractMakeupItem<SubItem.SubItemViewHolder>
@@ -27,9 +30,16 @@
     private MenuGroupItem group;
     /**
      * The item's position within its group. It is NORMAL until setLayoutType changes it, and a
-     * change shows only on the next bind.
+     * change shows at once if a holder displays the item.
      */
     private LayoutType layoutType = LayoutType.NORMAL;
+    /**
+     * The holder this item was last bound to, or null before the first bind. That holder may have
+     * been given to another item since, so it is only read through getDisplayingHolder. The
+     * reference is weak so that the item does not keep the views of a closed menu in memory.
+     */
+    @Nullable
+    private WeakReference<SubItemViewHolder> lastHolder;
 
     public SubItem(@DrawableRes final int icon,
             @StringRes final int title,
@@ -77,6 +87,10 @@
     {
         super.bindViewHolder(adapter, holder, position, payloads);
 
+        // Pairs item and holder, so that a later setLayoutType can reach the views, and only for
+        // as long as the holder has not been bound to another item.
+        holder.setDisplayedItem(this);
+        this.lastHolder = new WeakReference<>(holder);
         holder.applyLayoutType(this.layoutType);
 
         // Overrides the title appearance the parent set a moment earlier, using the sub-item
@@ -94,11 +108,33 @@
     }
 
     /**
-     * Does not rebind; the new border layout appears the next time the item is bound.
+     * Updates the borders at once if a holder displays this item; otherwise the new border layout
+     * appears the next time the item is bound. Call it on the main thread, as it may change views.
      */
     void setLayoutType(final LayoutType layoutType)
     {
+        if (this.layoutType == layoutType)
+        {
+            return;
+        }
         this.layoutType = layoutType;
+
+        final SubItemViewHolder holder = this.getDisplayingHolder();
+        if (holder != null)
+        {
+            holder.applyLayoutType(layoutType);
+        }
+    }
+
+    /**
+     * Returns the holder that displays this item, or null if the item was never bound, its holder
+     * is gone, or the holder now displays another item.
+     */
+    @Nullable
+    private SubItemViewHolder getDisplayingHolder()
+    {
+        final SubItemViewHolder holder = (this.lastHolder == null ? null : this.lastHolder.get());
+        return (holder != null && holder.isDisplaying(this)) ? holder : null;
     }
 
     @Override
@@ -117,13 +153,18 @@
 
     /**
      * Extends the shared holder with the two side border views of the sub-item layout, found by
-     * id.
+     * id. It also records which item it displays, since holders are reused for other items.
      */
     static final class SubItemViewHolder extends AbstractMakeupItem.ItemViewHolder
     {
 
         View leftHider;
         View rightHider;
+        /**
+         * The item bound most recently, or null before the first bind.
+         */
+        @Nullable
+        private SubItem displayedItem;
 
         SubItemViewHolder(View view, FlexibleAdapter adapter)
         {
@@ -133,40 +174,54 @@
             this.rightHider = view.findViewById(R.id.makeup_menu_sub_item_border_right_hider);
         }
 
-        /**
-         * Hides the left view for the first item, the right view for the last, both for a single
-         * item and neither for middle items. For example, in a group of three, FIRST, NORMAL and
-         * LAST give hidden left, both shown, and hidden right.
+        void setDisplayedItem(@NonNull final SubItem item)
+        {
+            this.displayedItem = item;
+        }
+
+        /**
+         * Compares by identity: only the very item that was bound here may change these views.
+         */
+        boolean isDisplaying(@NonNull final SubItem item)
+        {
+            return this.displayedItem == item;
+        }
+
+        /**
+         * Always sets both border views, so nothing is left over from the type shown before.
          */
         void applyLayoutType(@NonNull final LayoutType type)
         {
-            switch (type)
-            {
-                case ONLY_ONE:
-                    this.leftHider.setVisibility(View.INVISIBLE);
-                    this.rightHider.setVisibility(View.INVISIBLE);
-                    break;
-                case FIRST:
-                    this.leftHider.setVisibility(View.INVISIBLE);
-                    this.rightHider.setVisibility(View.VISIBLE);
-                    break;
-                case NORMAL:
-                    this.leftHider.setVisibility(View.VISIBLE);
-                    this.rightHider.setVisibility(View.VISIBLE);
-                    break;
-                case LAST:
-                    this.leftHider.setVisibility(View.VISIBLE);
-                    this.rightHider.setVisibility(View.INVISIBLE);
-                default:
-                    break;
-            }
-
+            this.leftHider.setVisibility(toVisibility(type.leftShown));
+            this.rightHider.setVisibility(toVisibility(type.rightShown));
+        }
+
+        private static int toVisibility(final boolean shown)
+        {
+            // INVISIBLE rather than GONE, so that a hidden border still takes up its space.
+            return shown ? View.VISIBLE : View.INVISIBLE;
         }
     }
 
     enum LayoutType
     {
-        ONLY_ONE, FIRST, NORMAL, LAST
+        ONLY_ONE(false, false),
+        FIRST(false, true),
+        NORMAL(true, true),
+        LAST(true, false);
+
+        /**
+         * Whether the border view on each side is shown. For example, in a group of three, FIRST,
+         * NORMAL and LAST give hidden left, both shown, and hidden right.
+         */
+        private final boolean leftShown;
+        private final boolean rightShown;
+
+        LayoutType(final boolean leftShown, final boolean rightShown)
+        {
+            this.leftShown = leftShown;
+            this.rightShown = rightShown;
+        }
     }
 
 }
